When the loading dialog finishes and closes itself after showing its completion message, nothing tells the caller. A screen that wants to move on afterwards, for example by closing itself or opening the next page, can only guess the delay and post its own timer. That guess breaks if the delay changes or the user backs out first. I want callers to be able to register for "the completion dialog has closed itself". The notice should come once per completion, after the dismissal, and never when the user cancels with the back key, which already has its own callback.

Today onComplete stores the new message and drawable, sets isComplete, calls bindView, and posts an anonymous Runnable on the fragment's handler with COMPLETE_DISMISS_DELAY, which is 1000 ms. When that runnable runs it calls dismissAllowingStateLoss if isAdded() is still true. Nothing else happens, and the caller gets no signal. The only outward callback the class offers is IOnBackCancelListener, which fires from onCancel when the user backs out.

That leaves a gap for callers whose next step depends on the completion message having been seen. Many activities and fragments in the program take the loading dialog and set a back-cancel listener on it. Some helpers also call onComplete with a message and drawable. A caller that wants to finish, navigate or refresh right after the "done" message goes away has no hook. It must post its own delay of roughly one second, which copies a private constant and races the dialog's own timer.

I want a second listener interface next to IOnBackCancelListener, with a setter in the same style. The dismissal runnable tells that listener right after it calls dismissAllowingStateLoss. I am keeping it as a separate interface rather than widening IOnBackCancelListener. That interface is implemented anonymously in many places, and adding a method to it would break every one of them. A separate interface with one no-argument method also keeps the two outcomes, cancelled and completed, apart for the caller. That is the whole point.

I considered reusing DialogFragment's own onDismiss for this, but it fires for every dismissal. That includes the back-key cancel and any dismiss a caller triggers itself, so the caller could not tell a completion from an abort. Only the runnable scheduled by onComplete knows that the dialog closed because the work finished. So the notification belongs in that runnable, inside the same isAdded() branch that does the dismissing. If the fragment is already gone, the listener stays silent, just as the dismissal is skipped.

To make "exactly once per completion" hold, the pending runnable has to be addressable. Right now it is an anonymous object handed straight to postDelayed, so nothing can cancel it individually. I am keeping it in a field, completeDismissRunnable, that is null whenever no dismissal is pending. The runnable clears the field when it runs. onComplete removes any previous pending one before posting the new one.

That changes one visible detail, and I accept it. Take onComplete called at t = 0 and again at t = 500 ms. Today two runnables are queued, for 1000 ms and 1500 ms. The first dismisses the dialog at 1000 ms, so the second message is shown for only half a second. The second runnable then probably finds isAdded() false and does nothing. With the new lines the first runnable is removed at 500 ms and a single one runs at 1500 ms. The second message gets its full second, and the listener hears one completion, not a possible two.

The back key needs handling too. If the user presses back during that one-second window, onCancel runs and the back-cancel listener fires. The dialog then dismisses itself through the normal cancel path. The pending runnable would still fire later. Its isAdded() check would probably be false by then, because the removal transaction has had time to commit, but I do not want the completion signal to depend on that timing. So onCancel removes the pending runnable and nulls the field before it calls onBackCancelListener. A cancel after completion then produces the back-cancel callback only. Example: onComplete at t = 0, back at t = 300 ms. Today the dialog closes on the cancel and the runnable at 1000 ms probably does nothing. With the new lines the runnable is gone at 300 ms and no completion notice ever fires.

onDestroy already calls handler.removeCallbacksAndMessages(null), which covers the new runnable as well. I only null the field there and extend the comment so it states that the listener cannot fire after destruction either. The class comment at the top says onDestroy drops any pending dismissal. It needs a sentence about the new listener, and the Chinese class doc should mention it next to IOnBackCancelListener.

Threading stays as it is. The handler is created by the thread that builds the dialog, which is the main thread for every caller I know of. So the new callback arrives on that thread, like onBackCancel. The listener is called right after dismissAllowingStateLoss. That method commits the removal asynchronously, so inside the callback the fragment may still count as added for a moment. Callers should treat the callback as "the dialog is going away", which is what they need for navigation. They should not assume it is already detached.

Nothing existing changes for current callers. newInstance, onComplete(String, Drawable), setOnBackCancelListener and IOnBackCancelListener keep their signatures and behaviour. The only exception is the repeated-onComplete timing described above. A caller that never sets the new listener sees the same dismissal after 1000 ms as before. The null check on the listener keeps the runnable safe when none is set. The listener is a plain field like onBackCancelListener, so it is lost on recreation just as that one is. That matches the rest of the class.

A test should pin down four things. A single onComplete with a listener set leads, after the delay, to one dismissal and one callback. Two onComplete calls 500 ms apart give one callback at 1500 ms and no dismissal at 1000 ms. A cancel inside the window gives onBackCancel and no completion callback. Destroying the fragment during the window gives neither a dismissal nor a callback. A fifth case should check that without a listener, onComplete still dismisses after the delay.

@@ -2,7 +2,8 @@
  * Shows a spinner with a message until onComplete swaps in a completion icon and text and
  * schedules dismissal one second later. Message, icon and completion flag are fields that bindView
  * applies to the views, so onComplete works whether it runs before or after the view exists.
- * onDestroy drops any pending dismissal.
+ * When that scheduled dismissal closes the dialog, IOnCompleteDismissListener is told once; a
+ * back-key cancel tells only IOnBackCancelListener. onDestroy drops any pending dismissal.
  */
 package com.yy.widget;
 
@@ -22,7 +23,8 @@
 import com.yy.util.string.StringUtils;
 
 /**
- * 加载中对话框：转圈加文字；onComplete换成完成图标和文字后自动关闭。返回键取消时回调IOnBackCancelListener
+ * 加载中对话框：转圈加文字；onComplete换成完成图标和文字后自动关闭，关闭后回调IOnCompleteDismissListener。
+ * 返回键取消时回调IOnBackCancelListener
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -39,6 +41,10 @@
      */
     private boolean isComplete;
     private IOnBackCancelListener onBackCancelListener;
+    /**
+     * Told once the dialog closes itself after onComplete; not told when the user cancels.
+     */
+    private IOnCompleteDismissListener onCompleteDismissListener;
 
     private ProgressBar progressBar;
     private ImageView completeView;
@@ -47,6 +53,10 @@
      * Bound to the thread that creates the dialog; used only for the delayed dismissal.
      */
     private final Handler handler = new Handler();
+    /**
+     * The dismissal scheduled by the latest onComplete, or null when none is pending.
+     */
+    private Runnable completeDismissRunnable;
 
     public static LoadingDialog newInstance(String message, Drawable drawable) {
         LoadingDialog dialog = new LoadingDialog();
@@ -110,25 +120,48 @@
         this.drawable = drawable;
         this.isComplete = true;
         bindView();
-        // Dismisses after COMPLETE_DISMISS_DELAY (1000 ms); isAdded skips this if the fragment was
-        // already removed.
-        handler.postDelayed(new Runnable() {
+        // A repeated onComplete restarts the delay instead of scheduling a second dismissal, so the
+        // completion listener is told only once.
+        if (completeDismissRunnable != null) {
+            handler.removeCallbacks(completeDismissRunnable);
+        }
+        // Dismisses after COMPLETE_DISMISS_DELAY (1000 ms); isAdded skips this, and the listener,
+        // if the fragment was already removed.
+        completeDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                completeDismissRunnable = null;
                 if (isAdded()) {
                     dismissAllowingStateLoss();
+                    if (onCompleteDismissListener != null) {
+                        onCompleteDismissListener.onCompleteDismiss();
+                    }
                 }
             }
-        }, COMPLETE_DISMISS_DELAY);
+        };
+        handler.postDelayed(completeDismissRunnable, COMPLETE_DISMISS_DELAY);
     }
 
     public void setOnBackCancelListener(IOnBackCancelListener onBackCancelListener) {
         this.onBackCancelListener = onBackCancelListener;
     }
 
+    /**
+     * 设置onComplete之后自动关闭时的回调；按返回键取消时不回调
+     */
+    public void setOnCompleteDismissListener(IOnCompleteDismissListener onCompleteDismissListener) {
+        this.onCompleteDismissListener = onCompleteDismissListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press during the completion delay is a cancel, not a completion: drop the pending
+        // dismissal so the completion listener is not told as well.
+        if (completeDismissRunnable != null) {
+            handler.removeCallbacks(completeDismissRunnable);
+            completeDismissRunnable = null;
+        }
         if (onBackCancelListener != null) {
             onBackCancelListener.onBackCancel(dialog);
         }
@@ -137,8 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending dismissal so it cannot run after the fragment is destroyed.
+        // Removes the pending dismissal so neither it nor the completion listener can run after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        completeDismissRunnable = null;
     }
 
     /**
@@ -147,4 +182,11 @@
     public interface IOnBackCancelListener {
         void onBackCancel(DialogInterface dialog);
     }
+
+    /**
+     * onComplete之后对话框自动关闭
+     */
+    public interface IOnCompleteDismissListener {
+        void onCompleteDismiss();
+    }
 }
